Chat images and video thumbnails are clipped to rounded corners, but there is no way to outline them. A light image on a light bubble has no visible edge, so the rounded shape gets lost. Callers should be able to ask for a thin border of a chosen width and colour that follows exactly the same rounded outline as the clip. The border must sit on top of the picture and, for videos, the play icon. Existing callers that do not ask for a border must keep drawing exactly what they draw today.

Today `draw` does nothing until `hasResult()` is true. Once there is a result, it builds a rounded-rect `Path` from the bounds and `radius`, clips the canvas to it, and paints the result. For videos, the result and the centred `playIcon` go into a `LayerDrawable`. Nothing is ever stroked along the rounded edge. The only visual separation between the image and what surrounds it is the clip itself. When the image's edge pixels match the background, the corners show no outline.

I want an opt-in border with a width and a colour. The existing constructor is what the span factory calls, with seven arguments and `padding` as the radius. I keep that signature and make it delegate to a new constructor that also takes `float borderWidth` and `int borderColor`. The old one passes `0f` and `0`. The new constructor builds a stroke `Paint` only when `borderWidth > 0` and otherwise stores null in a nullable `borderPaint` field. That makes "no border" the default and the fast path, and existing output stays identical.

I build the `Paint` once in the constructor rather than in `draw`. The method already allocates a `Path` and `RectF` per call, and I'd rather not add more allocation on every frame. A final nullable field also makes the on/off check a single null test. I considered keeping the raw width and colour as fields and configuring a paint lazily. That adds state for no benefit, because the values never change after construction.

The border has to follow the same rectangle as the clip, or the outline and the corners drift apart. So I pull the `RectF` that is currently built inline in the `addRoundRect` call into a local `clipRect` and reuse it for the border. The clip rectangle keeps using `bounds.width()` and `bounds.height()` as its right and bottom edges, as the existing comment describes. I leave that untouched, since this task is about the border and the clip itself must not change.

The stroke is centred on its path, and the canvas is already clipped when the border is drawn. If I stroked `clipRect` directly, the outer half of the line would be cut away, and a 2 px border would show as 1 px. So I copy `clipRect`, inset the copy by half the stroke width, and shrink the corner radius by the same half, clamped at zero with `Math.max`. The stroke then lands fully inside the clip and runs parallel to the rounded corners.

Take bounds 0,0,200,100 with radius 8. Today the clip is a 200 by 100 rounded rect with 8 px corners, and nothing else is drawn. With a border width of 2, the clip is unchanged, and the border is a rounded rect from (1,1) to (199,99) with 7 px corners. Its 2 px stroke spans 0 to 2 on the left edge and 198 to 200 on the right, exactly filling the clip's edge. With a radius of 0 and a border width of 4, the border radius clamps to 0 rather than going negative, giving square corners inset by 2.

As for drawing order, the border is drawn last, after `result.draw(canvas)` in the image branch and after `layerDrawable.draw(canvas)` in the video branch. The border code sits after the if/else, so both branches get it. This keeps the outline above the picture. The play icon is centred, so drawing the border over it only matters if the icon reaches the edges, and then an outline on top is the expected look. The border is still inside the `hasResult()` check, so nothing is outlined while the image is loading. That matches how the picture itself behaves.

Some edge cases. A negative or zero width falls into the null-paint branch, so it is treated as no border rather than an error. A stroke wider than the bounds makes the inset rectangle invert; the canvas probably draws nothing useful in that case, but it does not throw, and such widths are not a sensible request anyway. Anti-aliasing is enabled on the paint so the curved corners do not look jagged next to the clipped image. I also extend the class comment at the top to mention the optional border, because it currently describes only the clip and the play icon.

A test should pin down three things. First, a drawable built with the old constructor never calls `drawRoundRect` on the canvas. Second, with a border width of 2 and bounds 0,0,200,100 at radius 8, `drawRoundRect` gets the rectangle 1,1,199,99 and radii of 7. Third, in both the video and non-video cases, the border is drawn after the content and only once a result exists.

@@ -1,11 +1,13 @@
 /*
  * A drawable for a loaded image that clips its result to a rounded rectangle and, for videos,
- * draws a play icon on top. Loading belongs to the superclass: draw does nothing until hasResult()
+ * draws a play icon on top; an optional border can be stroked along the rounded edge. Loading
+ * belongs to the superclass: draw does nothing until hasResult()
  * is true, then paints getResult() into the clipped canvas on each call.
  */
 package im.crisp.client.internal.image;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +29,8 @@
     private final int radius;
     private final boolean isVideo;
     private final BitmapDrawable playIcon;
+    @Nullable
+    private final Paint borderPaint;
 
     public RoundedImageDrawable(@NonNull String destination,
                                 @NonNull OooO0OO_2 sizeResolver,
@@ -35,11 +39,33 @@
                                 int radius,
                                 @Nullable Boolean isVideo,
                                 @NonNull BitmapDrawable playIcon) {
+        this(destination, sizeResolver, resultListener, apiKey, radius, isVideo, playIcon, 0f, 0);
+    }
+
+    public RoundedImageDrawable(@NonNull String destination,
+                                @NonNull OooO0OO_2 sizeResolver,
+                                @NonNull Oooo000_2 resultListener,
+                                @Nullable OooOo_2 apiKey,
+                                int radius,
+                                @Nullable Boolean isVideo,
+                                @NonNull BitmapDrawable playIcon,
+                                float borderWidth,
+                                int borderColor) {
         super(destination, sizeResolver, resultListener);
         this.radius = radius;
         // A null isVideo counts as false.
         this.isVideo = isVideo != null && isVideo;
         this.playIcon = playIcon;
+        // A non-positive borderWidth means no border is drawn.
+        if (borderWidth > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            this.borderPaint = paint;
+        } else {
+            this.borderPaint = null;
+        }
     }
 
     @Override
@@ -50,7 +76,8 @@
             // bounds.width() and bounds.height() serve as the right and bottom edges, with radius
             // for both corner radii; bounds 0,0,200,100 and radius 8 give a 200 by 100 clip with 8
             // px corners.
-            clippingPath.addRoundRect(new RectF(bounds.left, bounds.top, bounds.width(), bounds.height()),
+            RectF clipRect = new RectF(bounds.left, bounds.top, bounds.width(), bounds.height());
+            clippingPath.addRoundRect(clipRect,
                     radius,
                     radius,
                     Path.Direction.CW
@@ -70,6 +97,16 @@
             } else {
                 result.draw(canvas);
             }
+
+            if (borderPaint != null) {
+                // The border follows the clip rectangle, inset by half the stroke so the clip does
+                // not cut its outer half; the corner radius shrinks by the same amount.
+                float halfStroke = borderPaint.getStrokeWidth() / 2f;
+                RectF borderRect = new RectF(clipRect);
+                borderRect.inset(halfStroke, halfStroke);
+                float borderRadius = Math.max(0f, radius - halfStroke);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
         }
     }
 }
